Saving the user's position sends whatever latitude and longitude strings it receives, so empty, non-numeric or out-of-range coordinates still go out as a request. Such a position should never be sent. The caller's subscriber should get an IllegalArgumentException instead, while usable coordinates are sent exactly as before.

setCurrentLocation hands lat and lng directly to the service method and only applies SchedulerUtils.ioToMain() to the result. Both parameters are plain strings, so the type says nothing about whether they hold a position. An empty string from a location fix that has not arrived, or a swapped pair, becomes a request like any other. What the server does with it is not something this class should depend on; at worst a meaningless position probably gets stored.

I check the two values before making the call: each must parse as a number, latitude must lie between -90 and 90, and longitude between -180 and 180. A failure should come through the Observable, not as a throw from the method, because FindPresenter chains retryWhen directly onto the returned value and a throw would escape that chain. Returning an empty stream would hide the problem, and clamping would invent a place the user is not at. The error also goes through ioToMain(), so it takes the same scheduler path as a real response.

With "" and "" the present code calls the service; afterwards the subscriber gets an IllegalArgumentException and no request is made. The swapped pair "116.4" and "39.9" is also rejected, since 116.4 is beyond 90. "39.9" and "116.4" pass, and the original strings are forwarded, not reformatted numbers. The limits themselves are valid, and so is "0" with "0", because that is a real point. "NaN" parses but falls in no range, so it is refused. A swapped pair whose values both fit within 90 cannot be detected here.

The header comment says every method passes its arguments on unchanged, so it needs to mention this exception. RetryWithDelay probably resubscribes on this error as on others, which may delay the failure but sends nothing; that is worth checking. Tests should pin the inclusive limits, values just past them, empty and non-numeric text, and that the service is not called on rejection.

@@ -1,6 +1,8 @@
 /*
  * Wraps the home-screen network calls. Each method passes its arguments unchanged to the matching
- * method of RetrofitManager.service. It then applies the shared SchedulerUtils.ioToMain()
+ * method of RetrofitManager.service. The one exception is setCurrentLocation, which sends nothing
+ * and emits an IllegalArgumentException when a coordinate is not a number or lies outside its valid
+ * range. Every method, on that path too, applies the shared SchedulerUtils.ioToMain()
  * transformer through compose and returns the resulting Observable. The class declares no fields,
  * so the methods can be called in any order and nothing is carried from one call to the next. No
  * method subscribes, so results and errors reach only the subscriber that the caller attaches.
@@ -103,7 +105,20 @@
     fun recommend_users(limit: Int): Observable<RecommendUsersBean> = RetrofitManager.service.recommendUsers(limit).compose(SchedulerUtils.ioToMain())
     //保存用户位置
 
-    fun setCurrentLocation(lat: String, lng: String):Observable<BaseBean> = RetrofitManager.service.setCurrentLocation(lat, lng).compose(SchedulerUtils.ioToMain())
+    //经纬度无效时不发送请求，直接返回错误
+    fun setCurrentLocation(lat: String, lng: String): Observable<BaseBean> {
+        if (!isCoordinate(lat, 90.0) || !isCoordinate(lng, 180.0)) {
+            return Observable.error<BaseBean>(IllegalArgumentException("Invalid location: lat=$lat, lng=$lng")).compose(SchedulerUtils.ioToMain())
+        }
+        return RetrofitManager.service.setCurrentLocation(lat, lng).compose(SchedulerUtils.ioToMain())
+    }
+
+    //坐标必须是数字，且在 -limit 到 limit 之间（含边界）
+    private fun isCoordinate(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
     //判断是否是审核员
     fun isAuditor(userId: Int):Observable<IsAuditorBean> = RetrofitManager.service.isAuditor(userId).compose(SchedulerUtils.ioToMain())
 }
